Reading a message follow-up action always decodes the fields of its concrete type as well. Code that only presents the action, with its title, body and images, therefore needs a reader that can rewind, and it loses the whole action when the type-specific part is malformed. Writing has the same limit, because every type-specific part that is present goes out too.

Please let callers read and write just the shared fields, in a form that can be used wherever an adapter is expected. Existing reads and writes must keep their present results, and `__typename` stays required.

`fromJson` does two jobs in one call. It first collects the shared fields, and then it tests the typename against four concrete types. For each type that matches, it calls `reader.rewind()` and hands the same object to that type's adapter. A caller that needs only the shared part has no way to stop after the first job, and that is the gap I want to close.

The second job has two costs. The first is the demand on the reader: the header comment says that the reader must be able to return to the start of the object, and the `rewind()` calls are the reason it gives. The second is that the shared data depends on the type-specific data. The fragment is built only after all the type checks, so an exception from `CommandActionAdapter` or one of its three siblings discards the shared values that are already in local variables.

Take an object whose `__typename` is `CommandMessageFollowupAction`, whose title is "Retry", and whose shared fields are complete, but which lacks the fields that `CommandActionAdapter` requires. Under the present code the first type check matches, the reader is rewound, and `CommandActionAdapter` fails on its `!!` checks, so the caller gets an exception and no title. With a shared-only read, the same object gives a fragment with the title "Retry" and `onCommandMessageFollowupAction` set to null. The full read of that object must still fail exactly as it does now, because a caller that wants to run the command should not receive an action without one.

Writing has the matching limit. `toJson` writes the shared fields and then lets each present sub-fragment put its own fields into the same object. If a value has a non-null `onPrefillMessageFollowupAction`, the output always contains what `PrefillAdapter` writes. A caller that wants only the shared fields would have to construct a second fragment with the type-specific parts set to null. With a shared-only write, that value produces the six names in `fieldNames` and nothing from `PrefillAdapter`.

I want the option to be an `Adapter<MessageFollowupActionFragment>` in its own right, which I call `sharedFieldsAdapter`. A Boolean parameter on `fromJson` does not work well, because the signature comes from the `Adapter` interface and an extra overload could not be passed to code that takes an adapter. The helpers `obj` and `list`, which this code imports already, extend adapters, so a separate adapter object combines with them directly. It also keeps the reading half and the writing half of the option together.

For reading, I move the body of `fromJson` into a private `readAction` with an `includeTypeFields` argument. `fromJson` passes true and the new adapter passes false. The four type checks sit inside one `if (includeTypeFields)`, so a shared-only read evaluates no type condition and never calls `rewind()`. One block around them is clearer to me than the same flag repeated in four long conditions, and a fifth concrete type would then naturally go inside the same block.

I consider a different split, in which one function returns a finished shared fragment and `fromJson` then extends it. That would check the required shared values before the type-specific adapters run, whereas today the fragment is constructed after them. For an object that is wrong in both parts, the caller would then see a different exception. Keeping a single function with a flag preserves the order of the failures, and it also leaves only one place where the fragment is constructed.

The writing side has no such problem, because the shared fields already come first and the sub-adapter calls follow them. I can cut the function at that boundary: a private `writeSharedFields` holds the first part, and `toJson` calls it before it reaches the sub-fragments. The order of the fields in a full write stays as it is, and the fields of the sub-fragments still land flat in the same object. The parameter names of `toJson` have to stay too, because `TypenameWrapperAdapter` calls it with the named arguments `writer`, `customScalarAdapters` and `value`.

The `__typename` check stays in force for both kinds of read. An object without it fails with `IllegalStateException` and the message "__typename was not found" today, and the shared-only read gives the same result. The type checks are no longer the only reason for it, since the fragment itself carries the typename, so the comment on the check needs to say both. The name and the two image-source lists also remain required, because the option concerns the concrete type and does not relax the shared fields.

There is one trap that callers should know about. After a shared-only read all four type-specific parts are null, and the fragment looks the same as one whose typename matched none of the four types. If such a fragment goes through the full `toJson`, the output has no type-specific fields even though `__typename` may still say `CommandMessageFollowupAction`, and a later full read would probably fail on it. I do not want to change the fragment class for this, so the documentation of `sharedFieldsAdapter` has to state it plainly.

Some comments become inaccurate and need to follow the code. The header says without qualification that the reader must be able to rewind, which will hold only when type-specific fields are read. The comment above the return says that the four parts stay null unless their typename matched, and now they also stay null when they are not requested. The documentation of `fieldNames` refers to the `when` branches in `fromJson`, but those branches will live in `readAction`.

A test should read one complete command action through both adapters and compare the shared values, expecting the command part to be non-null in one result and null in the other. It should repeat the shared-only read with a reader whose `rewind()` throws, which pins down that the new path never calls it. A malformed command action should still fail in the full read and succeed in the shared-only one, and a missing `__typename` should fail in both. For writing, a value with a prefill part should give only the six shared names through `sharedFieldsAdapter`, while `toJson` should give the same output as before.

@@ -4,7 +4,8 @@
  * Then, for each concrete type that the typename matches, it rewinds the reader and lets that
  * type's adapter read the same object again. toJson writes the shared fields and then lets each
  * present sub-fragment add its own fields to the same object. Because of the rewinds, the reader
- * passed in must be able to return to the start of the object.
+ * passed to fromJson must be able to return to the start of the object. sharedFieldsAdapter handles
+ * the shared fields alone, so it never rewinds and leaves the concrete type out.
  */
 package app.chat
 
@@ -26,7 +27,18 @@
  */
 abstract class MessageCardAdapter : Adapter<MessageFollowupActionFragment> {
   companion object : MessageCardAdapter() {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageFollowupActionFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageFollowupActionFragment =
+        readAction(reader, customScalarAdapters, includeTypeFields = true)
+
+    /**
+     * Reads the shared fields, and then the fields of the concrete type if [includeTypeFields] is
+     * set. The reader is rewound only for the concrete type.
+     */
+    private fun readAction(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      includeTypeFields: Boolean,
+    ): MessageFollowupActionFragment {
       var typename: String? = null
       var body: String? = null
       var name: MessageAction? = null
@@ -55,30 +67,32 @@
           else -> break
         }
       }
-      // Fails with IllegalStateException when __typename was absent, because the type checks below
-      // depend on it.
+      // Fails with IllegalStateException when __typename was absent, because the fragment carries it
+      // and the type checks below depend on it.
       check(typename != null) { "__typename was not found" }
-      // Each matching concrete type re-reads the object from the start.
-      if (possibleTypes("CommandMessageFollowupAction").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-        // Without rewind, CommandActionAdapter would start at the end of the object, find no
-        // fields and fail its !! checks.
-        reader.rewind()
-        onCommandMessageFollowupAction = CommandActionAdapter.fromJson(reader, customScalarAdapters)
-      }
-      if (possibleTypes("PrefillMessageFollowupAction").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-        reader.rewind()
-        onPrefillMessageFollowupAction = PrefillAdapter.fromJson(reader, customScalarAdapters)
-      }
-      if (possibleTypes("ShareMessagesFollowupAction").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-        reader.rewind()
-        onShareMessagesFollowupAction = MessagesAdapter.fromJson(reader, customScalarAdapters)
-      }
-      if (possibleTypes("SendMessageFollowupAction").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-        reader.rewind()
-        onSendMessageFollowupAction = SendMessageParamsAdapter.fromJson(reader, customScalarAdapters)
+      if (includeTypeFields) {
+        // Each matching concrete type re-reads the object from the start.
+        if (possibleTypes("CommandMessageFollowupAction").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+          // Without rewind, CommandActionAdapter would start at the end of the object, find no
+          // fields and fail its !! checks.
+          reader.rewind()
+          onCommandMessageFollowupAction = CommandActionAdapter.fromJson(reader, customScalarAdapters)
+        }
+        if (possibleTypes("PrefillMessageFollowupAction").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+          reader.rewind()
+          onPrefillMessageFollowupAction = PrefillAdapter.fromJson(reader, customScalarAdapters)
+        }
+        if (possibleTypes("ShareMessagesFollowupAction").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+          reader.rewind()
+          onShareMessagesFollowupAction = MessagesAdapter.fromJson(reader, customScalarAdapters)
+        }
+        if (possibleTypes("SendMessageFollowupAction").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+          reader.rewind()
+          onSendMessageFollowupAction = SendMessageParamsAdapter.fromJson(reader, customScalarAdapters)
+        }
       }
       // name and both image-source lists are required, and the four type-specific parts stay null
-      // unless their typename matched.
+      // unless they were requested and their typename matched.
       return MessageFollowupActionFragment(
           __typename = typename,
           body = body,
@@ -93,7 +107,8 @@
         )
     }
 
-    override fun toJson(
+    /** Writes the shared fields into the object that the writer has open. */
+    private fun writeSharedFields(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: MessageFollowupActionFragment,
@@ -112,6 +127,14 @@
       BotTypenameAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.primaryImageSources)
       writer.name("secondaryImageSources")
       CitationWrapperAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.secondaryImageSources)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: MessageFollowupActionFragment,
+    ) {
+      writeSharedFields(writer, customScalarAdapters, value)
       // The sub-adapters write no name of their own, so their fields land flat in this object,
       // just as fromJson read them again from it.
       value.onCommandMessageFollowupAction?.let { CommandActionAdapter.toJson(writer, customScalarAdapters, it) }
@@ -121,7 +144,25 @@
     }
 
     /**
-     * Holds only the shared fields, and the index order must match the when branches in fromJson.
+     * Reads and writes the shared fields alone, and needs no reader that can rewind. The four
+     * type-specific parts of a fragment read this way are always null, so writing that fragment
+     * with [toJson] does not restore them.
+     */
+    val sharedFieldsAdapter: Adapter<MessageFollowupActionFragment> = object : Adapter<MessageFollowupActionFragment> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageFollowupActionFragment =
+          readAction(reader, customScalarAdapters, includeTypeFields = false)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `value`: MessageFollowupActionFragment,
+      ) {
+        writeSharedFields(writer, customScalarAdapters, value)
+      }
+    }
+
+    /**
+     * Holds only the shared fields, and the index order must match the when branches in readAction.
      */
     val fieldNames = listOf("__typename", "body", "name", "title", "primaryImageSources", "secondaryImageSources")
   }
